The screen tests only look at each activity on its first launch. On a device, the same screens are also destroyed and rebuilt from saved state whenever the configuration changes, for example on a rotation. If a screen behaves differently in that case, the suite cannot notice. That covers a layout chosen or altered when saved state is present, views hidden on restore, or a crash while rebuilding. Every screen should also be checked after it has been recreated, with the same views, widget classes and visibility that the first-launch check expects. The existing test names and checks should stay as they are.

Today each test method starts its activity once through Robolectric's setup, which drives create, start, resume and visible. It takes the content frame and checks a handful of ids with assertShown. assertShown asks for the expected widget class through isInstance and then for isShown. So the suite proves what the first launch renders, and nothing else.

The gap is the second way Android brings a screen up. On a configuration change the activity is saved, destroyed and a fresh instance is created with a non-null saved-state bundle. Any code path that depends on that bundle never runs in these tests. Suppose LandingPageActivity hid btn_start whenever savedInstanceState is not null. landingPage would still pass today, because it never produces a saved state. The user who rotates the phone would lose the button. A crash in restore code would also slip through for the same reason.

Robolectric already models this. ActivityController.recreate saves the instance state, destroys the current instance and builds a new one from that bundle. After that, get returns the new instance. So what I need is a second way to obtain a content frame: build, set up, recreate, and read android.R.id.content from the controller's current activity. I pull the lookup of the content frame into a small content helper that takes an ActivityController. start then becomes setup followed by content, and a new recreated helper becomes setup, recreate, visible, then content. This needs one new import, org.robolectric.android.controller.ActivityController. The explanation of what android.R.id.content is moves into the helper that now does the lookup, so that comment stays true.

Visibility after recreate matters because assertShown insists on isShown, and isShown needs the view attached to a window. I am not certain that recreate on its own attaches the new instance's decor view in the Robolectric version in use. So I call visible explicitly after it. visible goes through the activity's makeVisible, which adds the window only when it has not been added yet and then sets the decor visible. Calling it after a recreate that already did this is therefore harmless. Without it, a recreated test might fail on "is shown" for reasons that have nothing to do with the screen. I say this in a comment so nobody strips the call as redundant.

Next, the checks themselves. The obvious shortcut is to copy each test's assertShown lines into a second test. That would double six lists of ids and let them drift apart, so the recreated case would quietly check less than the first launch. Instead I move each screen's assertions into a private static method such as checkLandingPage, which takes the content view. The existing test method keeps its name and passes start's frame. A new test with the suffix Recreated passes recreated's frame. The screen, the ids, the widget classes and the order of checks stay exactly as they are, so no check is dropped or loosened. Each list now exists once and serves both launches.

I keep the original test names landingPage, homeTarget, inputTarget, listBudget, formKategoriBaru and editTransaction. Anything that filters or reports on them keeps working. The new names sit next to them alphabetically and read as their counterparts.

One comment refers across tests. The landingPage comment compares its AppCompatButton expectation with "the plain Button used for btnSimpan in editTransaction". Once the assertions move, that Button check lives in checkEditTransaction, so I point the comment there. The comments about the scroll container in homeTarget move along with their assertions unchanged and remain accurate. The header comment says each test checks chosen views and that start returns the content frame. I extend it to say that every screen is checked both on first launch and after recreation.

Edge cases. EditTransactionActivity is started today with no intent extras and evidently renders its views. Recreating it should replay the same empty intent, which the recreated instance probably shares, so I expect no new dependency on extras. Still, if one of these screens finishes itself or redirects when rebuilt, the recreated test will fail on a missing view rather than pass silently. That is the behaviour I want. A missing id still fails on the isInstance assertion with its message, because null is not an instance of anything, so the failure stays readable. The content helper reads from controller.get() after recreate, so it never inspects the destroyed instance's frame. That matters because the old frame could still report its views and make the test pass for the wrong reason.

Under the present lines, the landingPage run with the hypothetical restore bug above looks like this. start hands back a frame in which imageView2, textView4 and btn_start are all present and shown, and the test passes. Under the new lines landingPage still passes identically. landingPageRecreated obtains the frame of the rebuilt instance, finds btn_start as an AppCompatButton, and then fails with "btn_start is shown". The second example is a screen that throws in onRestoreInstanceState. Today nothing calls it. With the change, the exception surfaces from recreate inside the Recreated test, so the crash is reported against the right screen.

I considered checking that typed text in EditText fields such as etJumlah survives recreation. It is a natural next step, but it depends on whether each activity refills those fields in onCreate. I cannot assume that from the tests alone. Only visibility and type are pinned here, matching what the first-launch checks already assert.

Overall the suite grows from six tests to twelve. Each pair shares one assertion method, and only the helpers at the top know how a screen is brought up. Adding another launch path later, for example a stop and restart, would mean one more helper and one more short test per screen.

@@ -2,7 +2,9 @@
  * Launches every screen activity through Robolectric's full lifecycle. Each test then checks that
  * chosen views from that screen's layout exist, have the expected widget class and are visible.
  * start returns the content frame, and assertShown looks each id up inside it. A test therefore
- * fails if a layout drops, renames, retypes or hides one of these views.
+ * fails if a layout drops, renames, retypes or hides one of these views. Every screen is checked
+ * twice: on its first launch, and again after the activity has been recreated from saved state as
+ * on a configuration change, so a screen that loses these views when rebuilt fails as well.
  */
 package com.example.personalfinancemobile;
 
@@ -24,15 +26,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts each screen as the host does and looks for its binding's views on it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   private static View start(Class<? extends Activity> screen) {
     // setup drives create, start, resume and visible, so the layout is attached to a window as in
-    // a real launch. android.R.id.content is the frame that holds the view passed to
-    // setContentView.
-    return Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content);
+    // a real launch.
+    return content(Robolectric.buildActivity(screen).setup());
+  }
+
+  private static View recreated(Class<? extends Activity> screen) {
+    // recreate saves the instance state, destroys the activity and builds a new instance from that
+    // state, as a configuration change does. visible attaches the new instance's window; it adds
+    // the window only once, so it is harmless if recreate has already done so.
+    return content(Robolectric.buildActivity(screen).setup().recreate().visible());
+  }
+
+  private static View content(ActivityController<? extends Activity> controller) {
+    // get returns the current instance, which after recreate is the new one. android.R.id.content
+    // is the frame that holds the view passed to setContentView.
+    return controller.get().findViewById(android.R.id.content);
   }
 
   private static void assertShown(View content, int id, Class<? extends View> type) {
@@ -48,17 +63,33 @@
 
   @Test
   public void landingPage() {
-    View content = start(LandingPageActivity.class);
+    checkLandingPage(start(LandingPageActivity.class));
+  }
+
+  @Test
+  public void landingPageRecreated() {
+    checkLandingPage(recreated(LandingPageActivity.class));
+  }
+
+  private static void checkLandingPage(View content) {
     assertShown(content, R.id.imageView2, ImageView.class);
     assertShown(content, R.id.textView4, TextView.class);
     // AppCompatButton is expected here, a stricter check than the plain Button used for btnSimpan
-    // in editTransaction.
+    // in checkEditTransaction.
     assertShown(content, R.id.btn_start, AppCompatButton.class);
   }
 
   @Test
   public void homeTarget() {
-    View content = start(HomeTargetActivity.class);
+    checkHomeTarget(start(HomeTargetActivity.class));
+  }
+
+  @Test
+  public void homeTargetRecreated() {
+    checkHomeTarget(recreated(HomeTargetActivity.class));
+  }
+
+  private static void checkHomeTarget(View content) {
     // The scroll container is checked as well, since a hidden ScrollView would hide the views
     // inside it.
     assertShown(content, R.id.scroll_content, ScrollView.class);
@@ -70,7 +101,15 @@
 
   @Test
   public void inputTarget() {
-    View content = start(InputTargetActivity.class);
+    checkInputTarget(start(InputTargetActivity.class));
+  }
+
+  @Test
+  public void inputTargetRecreated() {
+    checkInputTarget(recreated(InputTargetActivity.class));
+  }
+
+  private static void checkInputTarget(View content) {
     assertShown(content, R.id.headerImage, ImageView.class);
     assertShown(content, R.id.id_gol, EditText.class);
     assertShown(content, R.id.id_end, EditText.class);
@@ -79,7 +118,15 @@
 
   @Test
   public void listBudget() {
-    View content = start(ListBudgetActivity.class);
+    checkListBudget(start(ListBudgetActivity.class));
+  }
+
+  @Test
+  public void listBudgetRecreated() {
+    checkListBudget(recreated(ListBudgetActivity.class));
+  }
+
+  private static void checkListBudget(View content) {
     assertShown(content, R.id.id_back, ImageView.class);
     assertShown(content, R.id.category_layout, FrameLayout.class);
     assertShown(content, R.id.btnBack, AppCompatButton.class);
@@ -87,7 +134,15 @@
 
   @Test
   public void formKategoriBaru() {
-    View content = start(FormKategoriBaruActivity.class);
+    checkFormKategoriBaru(start(FormKategoriBaruActivity.class));
+  }
+
+  @Test
+  public void formKategoriBaruRecreated() {
+    checkFormKategoriBaru(recreated(FormKategoriBaruActivity.class));
+  }
+
+  private static void checkFormKategoriBaru(View content) {
     assertShown(content, R.id.textView1, TextView.class);
     assertShown(content, R.id.id_category, EditText.class);
     assertShown(content, R.id.btnSave, AppCompatButton.class);
@@ -95,7 +150,15 @@
 
   @Test
   public void editTransaction() {
-    View content = start(EditTransactionActivity.class);
+    checkEditTransaction(start(EditTransactionActivity.class));
+  }
+
+  @Test
+  public void editTransactionRecreated() {
+    checkEditTransaction(recreated(EditTransactionActivity.class));
+  }
+
+  private static void checkEditTransaction(View content) {
     assertShown(content, R.id.etTanggal, EditText.class);
     assertShown(content, R.id.etJumlah, EditText.class);
     assertShown(content, R.id.btnSimpan, Button.class);
